Content categories on a generic recommendation entity are awkward to work with. The builder can only append categories, so a builder that is reused or filled from several sources cannot drop or replace categories it already holds. On the built entity, the only way to ask "is this a news item?" is to fetch the raw list, null-check it (it is null for parcels without the category field), and search it. Builders should be able to replace or clear their categories, and entities should answer membership questions directly and safely even when the list is absent.

The builder keeps content categories in a Guava ImmutableList.Builder held in a final field. addContentCategory and addContentCategories only ever append to it, and build() turns it into the list passed to the constructor. Guava's builder has no remove or clear, and the field is final, so once a category is in there it stays. A publisher that builds entities from a template, or that first fills in default categories and then wants to override them from a server response, has no way to undo what was added except to start a brand new builder and repeat every other setter.

On the entity side, getContentCategoryList returns the list exactly as the constructor received it. The constructor comment says that list is stored without copying and is null when the entity comes from a parcel that lacks field 8. So every caller that wants to know whether an entity belongs to a category has to write the same null check followed by a contains call, and a caller that forgets the null check fails only for those parceled entities, which is an easy bug to miss.

Both gaps are about the same thing: working with content categories as a set of choices rather than as a raw list. I want the builder to support replacing the whole list and clearing it, and the entity to support asking about one category or about any of several, returning false instead of failing when there is no list.

For the builder, the natural approach is to drop final from the field and swap in a fresh ImmutableList.Builder when clearing. I considered switching the storage to an ArrayList and copying at build time, but that would move the null rejection from the moment a category is added to the moment build() runs, and the existing comment explicitly documents that the Guava builder rejects nulls on add. Keeping the Guava builder and just reassigning it preserves that timing and the exception exactly, and build() needs no change at all since it still calls contentCategoryListBuilder.build().

Replacing needs a little care. If setContentCategories simply reset the field and then called addAll, a list containing a null would throw halfway through and leave the builder with the old categories gone and only part of the new ones present. So I fill a local builder first and only assign it to the field once addAll has succeeded. A null in the input then throws the same way addContentCategories does today, and the builder still holds whatever categories it had before the call. That edge case is worth a test: add category 3, call the replace method with a list holding 11 and null, catch the exception, build, and expect the list to still be just 3.

Clearing is simply assigning ImmutableList.builder() to the field. I also want to make sure a builder that has already been used to build an entity can be cleared safely. Since clearing replaces the Guava builder rather than mutating it, any list already built stays untouched, and the new builder starts empty.

As a concrete example, today a builder that calls addContentCategory(3) and addContentCategory(6) builds an entity whose getContentCategoryList is [3, 6], and there is nothing the caller can do on that builder to get [11] instead; calling addContentCategories with [11] yields [3, 6, 11]. With the new lines, calling the replace method with [11] after those two adds makes build() produce [11], and calling clear instead produces an empty list. The append methods behave exactly as before, including keeping duplicates and order, so addContentCategory(3) twice still gives [3, 3].

For the entity, hasContentCategory takes an int and returns contentCategoryList != null && contentCategoryList.contains(contentCategory). The int is boxed to Integer for the contains call, which matches how the list holds its elements. hasAnyContentCategory takes varargs ints, returns false immediately when the list is null, and otherwise returns true on the first requested category found in the list. With no arguments it returns false, which is the only sensible answer to "does it have any of these" when "these" is empty, and I document that.

Example: an entity restored from a parcel without field 8 has a null list. Today a caller writing entity.getContentCategoryList().contains(11) throws a NullPointerException. With the new method, hasContentCategory(11) returns false. For an entity built with categories [3, 6], hasContentCategory(6) is true, hasContentCategory(11) is false, hasAnyContentCategory(11, 6) is true and hasAnyContentCategory(11, 12) is false.

I deliberately do not validate the int against the EligibleContentCategory values. The annotation is source retention only and the comment on it says these values are not checked at runtime; adding a runtime check now would start rejecting values that callers may already pass. The query methods therefore accept any int too, and an unknown category simply is not found. I update the annotation comment so it names addContentCategories and setContentCategories alongside addContentCategory and mentions that the queries also take any int, otherwise it would read as if addContentCategory were the only entry point.

I considered exposing a de-duplicated set of categories from the entity as well, but the list can hold duplicates by design and the public constructor accepts any list, possibly with nulls, so a set view would need its own null policy. Membership queries answer the practical question without that extra surface, so I leave it out.

Nothing about the parcel changes. The creator still writes getContentCategoryList as field 8, getSourceInternal as field 9 and getLastContentPublishTimestampMillisInternal as field 10, and the creator still calls the same constructor with the same arguments. getContentCategoryList keeps returning the raw list, null included, so the writer receives exactly what it does today. I only extend its Javadoc to state that it may hold duplicates and may be null, and I extend the constructor comment to say that the new query methods return false in the null case, so those comments stay accurate.

The remaining comment touches are the builder field comment, which now explains why the field is not final and that a fresh Guava builder is swapped in because it cannot remove elements, and the addContentCategories Javadoc, which now says the categories are appended after those added before, to contrast it with the replace method. Tests should pin down replace, clear, the failed replace keeping the old categories, appends still keeping duplicates, and the query methods on both a built entity and one whose list is null.

@@ -29,8 +29,9 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface EligibleContentCategory {
     /**
-     * Source retention only, so these values are not checked at runtime, and addContentCategory
-     * accepts any int.
+     * Source retention only, so these values are not checked at runtime. addContentCategory,
+     * addContentCategories and setContentCategories accept any int, and hasContentCategory and
+     * hasAnyContentCategory likewise match any int.
      */
     int TYPE_EDUCATION = 1;
     int TYPE_SPORTS = 2;
@@ -57,9 +58,10 @@
   public static final class Builder extends GenericEntity.Builder<Builder> {
     /**
      * The Guava builder rejects null elements, so a null category throws. Duplicates and insertion
-     * order are kept.
-     */
-    private final ImmutableList.Builder<Integer> contentCategoryListBuilder =
+     * order are kept. Not final so that the categories can be cleared or replaced; a fresh builder
+     * is swapped in because the Guava builder has no way to remove elements.
+     */
+    private ImmutableList.Builder<Integer> contentCategoryListBuilder =
         ImmutableList.builder();
     private Badge source;
     private Long lastContentPublishTimestampMillis;
@@ -75,11 +77,34 @@
     }
 
     /**
-     * Adds {@link EligibleContentCategory} to the content category list.
+     * Adds {@link EligibleContentCategory} to the content category list. The categories are
+     * appended after any added before.
      */
     public Builder addContentCategories(
         List<Integer> contentCategories) {
       contentCategoryListBuilder.addAll(contentCategories);
+      return this;
+    }
+
+    /**
+     * Replaces the content category list with the given {@link EligibleContentCategory} values.
+     *
+     * <p>If the given list holds a null category, this throws and the categories added before
+     * are kept.
+     */
+    public Builder setContentCategories(List<Integer> contentCategories) {
+      ImmutableList.Builder<Integer> replacement = ImmutableList.builder();
+      replacement.addAll(contentCategories);
+      contentCategoryListBuilder = replacement;
+      return this;
+    }
+
+    /**
+     * Removes every content category added to this builder so far. Entities already built are
+     * not affected.
+     */
+    public Builder clearContentCategories() {
+      contentCategoryListBuilder = ImmutableList.builder();
       return this;
     }
 
@@ -128,10 +153,36 @@
   private final Long lastContentPublishTimestampMillis;
 
   /**
-   * Returns the list of content categories of this entity.
+   * Returns the list of content categories of this entity. It may hold duplicates, and it is null
+   * when the entity is created from a parcel that lacks the content category field.
    */
   public List<Integer> getContentCategoryList() {
     return contentCategoryList;
+  }
+
+  /**
+   * Returns whether the given {@link EligibleContentCategory} is among this entity's content
+   * categories. Returns false when the entity has no content category list.
+   */
+  public boolean hasContentCategory(int contentCategory) {
+    return contentCategoryList != null && contentCategoryList.contains(contentCategory);
+  }
+
+  /**
+   * Returns whether any of the given {@link EligibleContentCategory} values is among this
+   * entity's content categories. Returns false when no values are given or the entity has no
+   * content category list.
+   */
+  public boolean hasAnyContentCategory(int... contentCategories) {
+    if (contentCategoryList == null) {
+      return false;
+    }
+    for (int contentCategory : contentCategories) {
+      if (contentCategoryList.contains(contentCategory)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -193,7 +244,7 @@
     // Only a null title fails here. An empty title is accepted.
     Preconditions.checkArgument(title != null, "Title cannot be empty");
     // Stored as given, without copying. It is null when the entity is created from a parcel that
-    // lacks field 8.
+    // lacks field 8; hasContentCategory and hasAnyContentCategory return false in that case.
     this.contentCategoryList = contentCategoryList;
     this.source = source;
     this.lastContentPublishTimestampMillis = lastContentPublishTimestampMillis;
